When a car location has no coordinates, its map row just shows the default map view. Nothing in the log separates that from a map that never finished loading. A tap on such a map also opens an external maps app with a link that has no usable position, again without a trace. Log these situations, including which row is affected, without changing what the user sees.

In onMapReady the camera move and the marker both sit inside location.locationLatLng?.let, so a null locationLatLng skips them without any message. The user then sees a map in its default view. A developer who looks at such a row cannot tell whether the booking data lacks coordinates or the map never became ready, for example because of a Maps setup problem. The click listener has the same gap: it reads lat and lon through safe calls, so both become null and go straight into the geo link that startActivity receives.

I turn the let into an if/else on a local latLng, because the missing case now needs its own branch. An elvis after the let would be shorter, but it would depend on the value of the block's last expression, which is the result of addMarker. If that result were ever null, the warning would appear although coordinates exist. The branch with coordinates keeps the same zoom of 13f and the same marker, and it ends with a debug line. That line matters as much as the warning: once both outcomes are logged, silence for a row points to a map that has not become ready.

Take a location with coordinates 52.5, 13.4 in the row at position 2. Today the camera moves, the marker appears and nothing is logged; afterwards the same happens and the debug log says "Map ready at position 2, marker placed". With a null locationLatLng in that row, today onMapReady only sets the click listener and logs nothing, while afterwards a warning says that the map is ready at position 2 but the location has no coordinates. If the address is "Main Street 1", a tap on that map builds geo:null,null?q=Main Street 1 both before and after, but afterwards a warning precedes startActivity.

I use layoutPosition to identify the row, since a booking probably has separate pick-up and drop-off locations and the messages would otherwise look alike. It is read when the message is written, so for a recycled holder the tap warning gives the row that the holder shows at that moment. I leave the address and the coordinate values out of the messages, because the diagnosis only needs to know that coordinates are absent. I also leave the link itself and any exception from startActivity alone: repairing the link or handling a device without a maps app would change behaviour, and that is a separate decision. The activity and the trip fragment that create the adapter pass only a context, and they need no change.

A test should call onMapReady on a bound holder, once with coordinates and once without, and check that exactly one message of the right level appears each time. It should also check that the marker is added only in the first case. A tap without coordinates should log one warning and still start the same intent, and a tap with coordinates should log nothing. These tests need an environment where android.util.Log works, such as Robolectric, because plain JVM tests use stubs that throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -57,6 +58,11 @@
 private const val ITEM_VIEW_TYPE_RESERVATION_PROPERTY = 5
 
 /**
+ * Log tag for the diagnostics of the location row's map.
+ */
+private const val LOG_TAG = "CarOperationDetails"
+
+/**
  * The context is used only to read the inset dimension in getDivider; holders take their context
  * from the parent view instead.
  */
@@ -104,16 +110,21 @@
         /**
          * Reads the lateinit location, so it relies on bind having set it before the map finishes
          * loading. With coordinates present, the camera centres on them at zoom 13 and a marker is
-         * added there; without them, the map keeps its default view.
+         * added there; without them, the map keeps its default view. Both outcomes are logged with
+         * the row's current position, so a row without a message has a map that is not ready yet.
          */
         override fun onMapReady(map: GoogleMap) {
             map?.apply {
-                location.locationLatLng?.let {
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(it, 13f))
+                val latLng = location.locationLatLng
+                if (latLng != null) {
+                    moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
                     addMarker(
                         MarkerOptions()
-                            .position(it)
-                    )
+                            .position(latLng)
+                    )
+                    Log.d(LOG_TAG, "Map ready at position $layoutPosition, marker placed")
+                } else {
+                    Log.w(LOG_TAG, "Map ready at position $layoutPosition, but the location has no coordinates")
                 }
                 // Open the location in an external maps app
                 setOnMapClickListener {
@@ -122,6 +133,11 @@
                     val address = location.address
                     val lat = location.locationLatLng?.latitude
                     val lon = location.locationLatLng?.longitude
+                    if (lat == null || lon == null) {
+                        // The link below then starts with "geo:null,null", so only the address
+                        // can lead the maps app to the right place.
+                        Log.w(LOG_TAG, "Opening maps from position $layoutPosition without coordinates")
+                    }
                     parent.context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
